The paged list base class only learns that the data has run out when a subclass calls showNoMoreData itself. Every subclass therefore repeats the same "fewer rows than a page came back" check. One that forgets it keeps firing load-more requests on every pull-up after the last page, and each of those returns nothing. I want subclasses to be able to tell the base class how many rows a page holds. A short page passed to showList or appendList should then mark the end of the data automatically. Subclasses that don't set a page size must behave exactly as they do now.

Today the base class turns a pull-down into refreshData(getStartPageNo()) and a pull-up into loadMoreData(currentPageNo() + 1). The subclass answers with showList or appendList. Those methods reset or advance the PagingWrapper, put the rows into the adapter and end the refresh indicator. The class never looks at how many rows it received. The only way the end of the data gets marked is an explicit call to showNoMoreData, which sets the list's no-more-data flag when the adapter holds rows and otherwise just redraws.

That puts the end-of-data decision in every subclass. The fund income list asks its presenter for pages of 20 and calls showList, appendList and showNoMoreData from its own callbacks, so it probably compares the returned size against 20 itself. The knowledge of the page size is the only thing that differs between subclasses. The comparison itself is the same everywhere and belongs next to the paging logic in this class.

The gap has a concrete cost. If a subclass only ever calls appendList, a last page of 7 rows is appended and the tracker advances, say from 3 to 4. The flag stays false. The next pull-up calls loadMoreData(5), the server returns an empty page, and the user keeps seeing a spinner that yields nothing.

I will make this opt-in. I'll keep a pageSize field whose default of 0 means "not set", with a public setter and getter. I won't take the size through the constructor or an abstract method: existing subclasses would then have to change, and the fund income activity must keep compiling unchanged. A setter can be called from a subclass's onCreate after super.onCreate. It could also be called at any later time, because the field does not depend on onCreate or onPostCreate having run. Values of 0 or less mean the feature is off, so no one has to guard against a negative size.

The check goes into a small private helper that showList and appendList call after they have updated the tracker, the adapter and the refresh indicator. If pageSize is 0 or less it returns at once. Otherwise it counts the rows, treating a null list as 0, and calls showNoMoreData when the count is below pageSize. I reuse showNoMoreData rather than calling listView.setNoMoreData(true) directly. That way the existing rule still applies: an empty adapter is only redrawn, not marked as finished. The automatic path and the manual path then behave identically.

The order inside showList and appendList matters. The helper runs after adapter.setData or adapter.addData, so showNoMoreData sees the new item count. With showList and zero rows, the adapter is empty and nothing gets marked, which matches what a manual call would do today. With appendList and a short page, the adapter already holds the earlier pages, so the flag is set.

Example with pageSize 20: showList with 20 rows resets the tracker, fills the adapter, and the helper sees 20, which is not below 20, so nothing is marked. A later appendList with 7 rows advances the tracker, appends, and the helper sees 7 < 20. It calls showNoMoreData, the adapter's item count is 27, and setNoMoreData(true) follows. Under the present lines the same call leaves the flag false. Second example: showList with an empty list and pageSize 20 gives 0 < 20. showNoMoreData finds no rows and only calls notifyDataSetChanged. That is the same result a subclass gets today by calling showNoMoreData by hand.

The refresh path needs no change. The refresh listener already calls listView.setNoMoreData(false) before refreshData, so a list that hit its end through the automatic mark can page again after a pull-down, exactly like one marked manually. The existing comment there stays true.

For subclasses that never call the setter, pageSize stays 0 and the helper returns before touching anything. showList and appendList then do exactly what they do now, and the fund income activity keeps its current behaviour. If such a subclass later sets the size and still calls showNoMoreData itself, the second call repeats setNoMoreData(true) or another redraw. That should be harmless, although the idempotence of setNoMoreData on the list view is something I still want to confirm.

One edge case stays as it is. appendList with an empty page still advances the tracker, as it does today. With a page size set, that empty page now also marks the end, so there will be no further pull-ups to run against the skipped page number. The showList that answers a pull-down resets the tracker anyway. Changing how the tracker advances is outside this feature, and existing callers may rely on it.

The file header and the class javadoc both describe what showList and appendList do. I'll extend them to say that a set page size makes a short page mark the end. The setter gets its own javadoc covering the meaning of 0 or less and the default, so the opt-in nature is visible where subclasses look.

A test should pin down five things. With the default size, appendList of a short page never sets the no-more-data flag. With a size of 20, appendList of 7 rows after a full first page sets it. showList of exactly 20 rows does not set it. showList of an empty or null list only redraws. A pull-down after the automatic mark clears the flag before refreshData is called with the start page.

@@ -2,7 +2,8 @@
  * Drives a paged pull-to-refresh list for subclasses: a pull-down clears the end-of-data flag and
  * calls refreshData with the start page, and a pull-up calls loadMoreData with the page after the
  * current one. Subclasses answer through showList or appendList, which reset or advance the
- * PagingWrapper and end the refresh indicator.
+ * PagingWrapper and end the refresh indicator. When a page size is set, a page holding fewer rows
+ * than that size also marks the end of the data, as showNoMoreData would.
  */
 package com.garvifen.framework.base.listview;
 
@@ -20,6 +21,8 @@
 /**
  * 分页Activity基类
  *      对PagingView的默认实现
+ *      Optionally, with a page size set, a short page passed to showList or appendList marks the
+ *      end of the data without the subclass calling showNoMoreData.
  *
  * @param <T> 每个列表项
  */
@@ -28,6 +31,11 @@
     private ListDataAdapter adapter;
     private PullRefreshListener listView;
     private PagingWrapper pageTracker;
+    /**
+     * Rows per page used to detect the last page; 0 or less means the subclass decides the end
+     * itself through showNoMoreData.
+     */
+    private int pageSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +72,26 @@
         return pageTracker.getStartPage();
     }
 
+    /**
+     * Sets how many rows one page holds. When it is greater than 0, showList and appendList call
+     * showNoMoreData by themselves whenever they receive fewer rows than this. 0 or less turns
+     * that off, which is the default.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @SuppressWarnings("unchecked")
     public void showList(List<T> data) {
         pageTracker.resetPage();
         adapter.setData(data);
         listView.refreshComplete();
+        // After setData, so showNoMoreData sees the new item count.
+        markEndIfShortPage(data);
     }
 
     @SuppressWarnings("unchecked")
@@ -76,6 +99,8 @@
         pageTracker.nextPage();
         adapter.addData(data);
         listView.refreshComplete();
+        // After addData, so showNoMoreData sees the rows of the earlier pages as well.
+        markEndIfShortPage(data);
     }
 
     /**
@@ -106,6 +131,21 @@
     }
 
     /**
+     * Marks the end of the data when a page size is set and the page just shown or appended holds
+     * fewer rows than it. A null page counts as empty. The end mark itself follows the rules of
+     * showNoMoreData, so an empty list is only redrawn.
+     */
+    private void markEndIfShortPage(List<T> data) {
+        if (pageSize <= 0) {
+            return;
+        }
+        int count = data == null ? 0 : data.size();
+        if (count < pageSize) {
+            showNoMoreData();
+        }
+    }
+
+    /**
      * Child View接口定义
      */
 
